Make binding tiles in the search grid cheaper. Each time the grid asks for a tile, including one it is only recycling, the adapter builds a new click handler and reads the same list entry more than once, and each new tile fetches the layout inflater again. This runs on the UI thread during layout and scrolling, so the throwaway work costs us where it hurts. Rebinding a recycled tile should create no objects of the adapter's own. Title, image and everything a tap sends to MainActivity must stay exactly as they are.

The hot path here is getView. The platform's grid calls it for every tile that comes into view, and again for tiles it lays out or measures anew, always on the UI thread. The present code already recycles properly in one respect: the text and image views are found once and kept in the tag. The rest of the bind does not follow that idea.

The main waste is the click listener. After the if/else, so on both the fresh and the recycled branch, the code calls setOnClickListener with a new anonymous View.OnClickListener. That object captures position, which is why the parameter is final and why the method comment says so. The listener bound before it on the same tile becomes garbage straight away. Nearly all of these objects are never used, since a user taps one tile at most before leaving for MainActivity.

Two smaller costs sit beside it. The bind calls mList.get(position) once for the title and once more for the image url. The inflate line calls LayoutInflater.from(context) for each new tile, though the context is the same for the adapter's whole life. The listener matters most because it is paid on every bind. The inflater lookup is paid only when a tile is created, so I expect little from it, but it is the same kind of repeated work and costs one field to remove.

The cause of the listener churn is that position is the only thing that differs between one listener and the next. The list and the context are fields of the adapter. So the position can live somewhere mutable that belongs to the tile, and one listener per tile can read it at tap time. That place already exists: ViewHold is created once per tile and travels with it in the tag. I let ViewHold implement View.OnClickListener, give it a position field, attach it where the tag is set, and have each bind write the field. No extra object per tile is needed, because the holder is the listener.

I considered having the adapter implement the listener and fetch the holder through the tag of the clicked view. That would save nothing further, as the holder exists anyway, and it would put a public onClick on a class that SearchActivity constructs and holds by its own type. Going back to an item listener on the grid is worse still: the existing comment says the tile takes the tap itself so that a listener left from another section does not fire, and that has to remain true. Keeping the listener on the tile view preserves it.

Take a tile first bound at position 0 and then recycled for position 5. Today the first bind makes a listener that captured 0, the second makes another that captured 5, and a tap sends "5" with the id of the sixth entry. With the change, the holder is attached once when the tile is inflated, its field goes from 0 to 5, and a tap sends the same "5" and the same id. If that tile is rebound ten more times, the present lines create ten more listeners and the new ones create none.

A tap on the third tile still sends position "2" as a string, with typeid from that entry. The bundle keeps tagIndx 2, the obj class name and Key "2", and the intent still starts from the same context with no flags. I keep reading the id through mList.get(position) inside onClick, not from an entry stored at bind time. The present listener also looks the entry up when tapped, so if the list's contents change between bind and tap, the result is the same as now.

The edge case to think through is a tap that arrives around a rebind. Today a rebind replaces the listener on the view, so whatever click is delivered afterwards uses the latest position. Writing the field gives the same outcome, because bind and click both run on the UI thread and the holder always carries the position bound last. The field has to be written on every bind, outside the null check. If it were set only when the tile is created, recycled tiles would open the wrong category, and that is the one real mistake this design invites.

Taking the inflater in the constructor moves that lookup earlier. It needs an activity that is already set up. SearchActivity builds the adapter from a ready list of titles, so it is probably well past creation by then, but that is worth a glance at the call site. The constructor's signature does not change.

I leave the image call alone. Skipping it when the url matches the last one looks tempting, but a rebind may be what retries a failed load, and that depends on how ImageLoadUtil behaves, which I would have to check first. The title is still set each time as well. The comments need care: the one explaining final becomes false, and the one on context should say that it supplies the inflater.

A test should bind a tile at 0, pass the same view back for 5, perform a click, and check that the started intent carries "5" and the sixth entry's id along with the unchanged tagIndx, obj and Key. It should also check that the view returned by the second call is the one passed in, and that its tag is the same holder as before. Clicking a freshly inflated tile at 2 and expecting "2" covers the creation branch.

@@ -29,13 +29,18 @@
 public class SearchGridItemAdapter extends BaseAdapter {
 	private List<BottomTitle> mList;
 	/**
-	 * Typed as SearchActivity; it inflates the tiles and starts MainActivity.
+	 * Typed as SearchActivity; it supplies the inflater and starts MainActivity.
 	 */
 	private SearchActivity context;
+	/**
+	 * Taken from context once, so that new tiles do not look it up again.
+	 */
+	private LayoutInflater inflater;
 
 	public SearchGridItemAdapter(List<BottomTitle> mList, SearchActivity context) {
 		this.mList = mList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,48 +59,60 @@
 	}
 
 	/**
-	 * position is final because the click listener made on each bind captures it.
+	 * Runs for every tile during layout and scrolling, so binding a recycled tile makes no new
+	 * objects here. The tile's ViewHold is also its click listener and is told the position on
+	 * each bind.
 	 */
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHold viewHold;
 		// Tile views are found once and kept in the tag for recycled tiles.
 		if (converView == null) {
 			viewHold = new ViewHold();
-			converView = LayoutInflater.from(context).inflate(R.layout.search_mygrid_layout, null);
+			converView = inflater.inflate(R.layout.search_mygrid_layout, null);
 			viewHold.page_grid_text = (TextView) converView.findViewById(R.id.page_grid_text);
 			viewHold.page_grid_image = (ImageView) converView.findViewById(R.id.page_grid_image);
 			converView.setTag(viewHold);
+			// The tile takes the tap itself, so a grid listener left from 省心汇 does not fire.
+			converView.setOnClickListener(viewHold);
 		} else {
 			viewHold = (ViewHold) converView.getTag();
 		}
-		viewHold.page_grid_text.setText(mList.get(position).getTitle());
-		ImageLoadUtil.setImageViewBitmap(viewHold.page_grid_image, mList.get(position).getImageUrl());
-		// The tile takes the tap itself, so a grid listener left from 省心汇 does not fire.
-		converView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// tagIndx and obj name the tab and its class; Key, position and typeid are
-				// strings, so the third tile sends position "2" and typeid from its BottomTitle
-				// id.
-				bundle.putInt("tagIndx", 2);
-				bundle.putString("obj", "ui.tab.house.NewHouseActivity");
-				bundle.putString("Key", "2");
-				bundle.putString("position", String.valueOf(position));
-				bundle.putString("typeid", mList.get(position).getId());
-				intent.putExtras(bundle);
-				intent.setClass(context, MainActivity.class);
-				// Started from the search activity with no flags, as a plain launch.
-				context.startActivity(intent);
-			}
-		});
+		// Set on every bind: a recycled tile still holds the position it had before.
+		viewHold.position = position;
+		BottomTitle item = mList.get(position);
+		viewHold.page_grid_text.setText(item.getTitle());
+		ImageLoadUtil.setImageViewBitmap(viewHold.page_grid_image, item.getImageUrl());
 		return converView;
 	}
 
-	private class ViewHold {
+	/**
+	 * The views of one tile and the listener for its taps, made once per tile.
+	 */
+	private class ViewHold implements View.OnClickListener {
 		private TextView page_grid_text;
 		private ImageView page_grid_image;
+		/**
+		 * Position the tile was last bound to.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// tagIndx and obj name the tab and its class; Key, position and typeid are
+			// strings, so the third tile sends position "2" and typeid from its BottomTitle
+			// id.
+			bundle.putInt("tagIndx", 2);
+			bundle.putString("obj", "ui.tab.house.NewHouseActivity");
+			bundle.putString("Key", "2");
+			bundle.putString("position", String.valueOf(position));
+			bundle.putString("typeid", mList.get(position).getId());
+			intent.putExtras(bundle);
+			intent.setClass(context, MainActivity.class);
+			// Started from the search activity with no flags, as a plain launch.
+			context.startActivity(intent);
+		}
 	}
 }
